The two-factor wiring describes a chain that ends in a TwoFactorVerifier, but that last step has no Factory. Code that works with Providers can get a TwoFactorAuthLoader or an AccountState, yet has to write its own adapter around provideTwoFactorVerifier. Please make TwoFactorVerifier available as a Factory in the same way as the other types here. It should also be possible to get a Factory for AccountState or TwoFactorVerifier directly from a Provider of TradingApiServices, without assembling the intermediate steps by hand. Existing entry points must keep working, and every invoke must still build new objects.

The header comment sets out a chain: TradingApiServices becomes a TwoFactorAuthLoader, the loader becomes an AccountState, and the AccountState together with a ServerTimeProvider becomes a TwoFactorVerifier. It also says that each nested Factory class resolves its Providers and passes the results to its companion create. The first two steps have such a class, namely ApiServiceProvider and TwoFactorAuthProvider. The last step has only the plain function provideTwoFactorVerifier, so the chain stops one link short for anyone who works with Providers.

The cause is simply a missing class. provideTwoFactorVerifier takes a ServerTimeProvider and an AccountState that are already resolved. A caller that holds a Provider of each must write its own lambda or Factory, call both Providers and forward the results. That adapter is exactly what the nested classes exist to supply, and a private copy elsewhere could easily differ in when it resolves its arguments.

There is a second, smaller awkwardness in the same chain. TwoFactorAuthProvider.createProvider accepts only a Provider of TwoFactorAuthLoader. A caller that starts from TradingApiServices has to know that the class named ApiServiceProvider yields a loader and not an API service, which its own KDoc has to point out. Once the verifier has a Factory, that caller would have to nest three createProvider calls, so I want the chain to be assembled here, where the links are defined.

The main addition is TwoFactorVerifierProvider, a Factory of TwoFactorVerifier built on the established pattern. Its constructor is private, createProvider takes the two Providers, and create takes the two resolved values and calls provideTwoFactorVerifier. Routing create through that function keeps the constructor call for the verifier in one place. It also means that code which already calls provideTwoFactorVerifier directly is unaffected, because its signature and body do not change.

For the parameter names I reuse serverTimeProvider and twoFactorAuthTokenRepository. The second name is odd for something of type AccountState, but the KDoc on provideTwoFactorVerifier already explains the type, and using one name in all three functions is clearer than introducing another. The stored property for the time source becomes serverTimeProviderProvider. That is clumsy, but it follows the habit of appending Provider to the argument name, and here the argument's own type already ends in that word.

For the shortcut from TradingApiServices I add a function called createProviderFromApiServices to the companions of TwoFactorAuthProvider and TwoFactorVerifierProvider. Each one only composes existing links. The AccountState version passes ApiServiceProvider.createProvider to createProvider, and the verifier version passes the AccountState version to its own createProvider. Because both end in createProvider, the comment saying that instances come only from that method stays true.

I considered overloading createProvider instead. For TwoFactorAuthProvider, the two overloads would both take a single Provider and differ only in its type argument, which JVM erasure removes, so they would clash as static methods with the same signature. Annotating one with a different JVM name would avoid the clash, but a distinct Kotlin name also tells the reader where the chain starts. I prefer that.

Another option is a single Factory class that takes TradingApiServices and a ServerTimeProvider and builds the loader, the state and the verifier inside its invoke. That would be shorter at first, but it would repeat the steps that the existing classes already perform. It would also shut out callers that hold their own Provider of AccountState. Composition serves both kinds of caller with one invoke implementation for the verifier.

Take a Provider p that returns a TradingApiServices object A, and suppose a caller wants AccountStates. Today it writes TwoFactorAuthProvider.createProvider(ApiServiceProvider.createProvider(p)). With the new function it writes TwoFactorAuthProvider.createProviderFromApiServices(p) and gets the same composition. Two invokes on either Factory call p twice and produce two AccountState objects, each built on its own TwoFactorAuthLoader around A.

Now add a Provider t that returns a ServerTimeProvider object S. At present, nothing takes p and t together and returns a Factory of TwoFactorVerifier, so the caller has to write that object itself. With TwoFactorVerifierProvider.createProviderFromApiServices(t, p), creating the Factory calls neither Provider. The first invoke calls t, then p, and passes S and a new AccountState to provideTwoFactorVerifier. A second invoke calls both again and returns a second verifier.

The point that needs care is sharing. A verifier obtained through the shortcut has an AccountState of its own, separate from any AccountState that the rest of the graph holds. If AccountState keeps mutable data, which still has to be checked, a caller that needs one shared state should pass its own Provider to createProvider instead. I state this in the KDoc of the verifier's shortcut, and I extend the comment on TwoFactorAuthProvider.invoke, which already says that sharing a loader depends on how the Provider was built.

Evaluation order and failures follow from the shape of invoke. Kotlin evaluates the arguments in the order in which they are written, so the time source is resolved before the AccountState. If the first Provider throws, the second is never called, and the exception reaches the caller unchanged. I add no handling around this, because a Factory that swallowed a failed dependency would only hide the fault. The header also has to change, so that it names the class behind each link and mentions the shortcut.

Tests should use counting Providers. One should check that createProvider and createProviderFromApiServices call nothing until invoke. Another should check that two invokes of the verifier Factory return distinct objects and call each supplied Provider twice, with the time source first. A third should make the time source throw and check that the AccountState Provider is not called. For the AccountState shortcut, it is enough to check that two invokes call the TradingApiServices Provider twice and return distinct objects.

@@ -2,9 +2,11 @@
  * Connects the two-factor types to the Metro graph. Each provide function builds one object from
  * its arguments. Each nested Factory class holds Providers for those arguments, resolves them on
  * every invoke, and passes them to its companion create, which calls the matching provide
- * function. In a chain, TradingApiServices becomes a TwoFactorAuthLoader, which becomes an
- * AccountState, which together with a ServerTimeProvider becomes a TwoFactorVerifier. Nothing here
- * caches, so each invoke builds a new object.
+ * function. Every provide function has such a Factory class. In a chain, ApiServiceProvider turns
+ * TradingApiServices into a TwoFactorAuthLoader, TwoFactorAuthProvider turns the loader into an
+ * AccountState, and TwoFactorVerifierProvider combines the AccountState with a ServerTimeProvider
+ * into a TwoFactorVerifier. The createProviderFromApiServices functions assemble the chain from its
+ * first link. Nothing here caches, so each invoke builds a new object.
  */
 package app.di3
 
@@ -25,7 +27,8 @@
 
     /**
      * The second parameter has type AccountState, the type provideTwoFactorSession returns, so the
-     * loader-backed state reaches the verifier through this function.
+     * loader-backed state reaches the verifier through this function. TwoFactorVerifierProvider
+     * calls it with both arguments resolved from Providers.
      */
     fun provideTwoFactorVerifier(
         serverTimeProvider: ServerTimeProvider,
@@ -51,7 +54,8 @@
         private val twoFactorAuthLoaderProvider: Provider<TwoFactorAuthLoader>
     ) : Factory<AccountState> {
         // The loader Provider is called on every invoke, so whether AccountStates share one loader
-        // depends on how that Provider was built, not on this class.
+        // depends on how that Provider was built, not on this class. The Provider that
+        // createProviderFromApiServices passes in builds a new loader each time.
         override fun invoke(): AccountState = create(twoFactorAuthLoaderProvider())
 
         companion object {
@@ -64,6 +68,17 @@
                 return TwoFactorAuthProvider(twoFactorAuthLoader)
             }
 
+            /**
+             * Starts one link earlier than createProvider, for callers that hold a Provider of
+             * TradingApiServices and none of TwoFactorAuthLoader.
+             */
+            @JvmStatic
+            fun createProviderFromApiServices(
+                apiServiceProvider: Provider<TradingApiServices>
+            ): Factory<AccountState> {
+                return createProvider(ApiServiceProvider.createProvider(apiServiceProvider))
+            }
+
             @JvmStatic
             fun create(twoFactorAuthLoader: TwoFactorAuthLoader): AccountState {
                 return TwoFactorAuthFactory.provideTwoFactorSession(twoFactorAuthLoader)
@@ -73,7 +88,8 @@
 
     /**
      * This class produces a TwoFactorAuthLoader, not an API service. Each invoke resolves
-     * TradingApiServices and passes it to provideTwoFactorAuthLoader.
+     * TradingApiServices and passes it to provideTwoFactorAuthLoader. Both
+     * createProviderFromApiServices functions start from this class.
      */
     class ApiServiceProvider private constructor(
         private val apiServiceProvider: Provider<TradingApiServices>
@@ -91,6 +107,59 @@
             @JvmStatic
             fun create(apiServiceProvider: TradingApiServices): TwoFactorAuthLoader {
                 return TwoFactorAuthFactory.provideTwoFactorAuthLoader(apiServiceProvider)
+            }
+        }
+    }
+
+    /**
+     * The last link of the chain. Produces TwoFactorVerifier instances from a ServerTimeProvider
+     * and an AccountState.
+     */
+    class TwoFactorVerifierProvider private constructor(
+        private val serverTimeProviderProvider: Provider<ServerTimeProvider>,
+        private val twoFactorAuthTokenRepositoryProvider: Provider<AccountState>
+    ) : Factory<TwoFactorVerifier> {
+        /**
+         * Both Providers are resolved on every invoke, in argument order, before the verifier is
+         * constructed.
+         */
+        override fun invoke(): TwoFactorVerifier {
+            return create(
+                serverTimeProvider = serverTimeProviderProvider(),
+                twoFactorAuthTokenRepository = twoFactorAuthTokenRepositoryProvider()
+            )
+        }
+
+        companion object {
+            @JvmStatic
+            fun createProvider(
+                serverTimeProvider: Provider<ServerTimeProvider>,
+                twoFactorAuthTokenRepository: Provider<AccountState>
+            ): Factory<TwoFactorVerifier> {
+                return TwoFactorVerifierProvider(serverTimeProvider, twoFactorAuthTokenRepository)
+            }
+
+            /**
+             * Assembles the whole chain. Each verifier gets an AccountState of its own, so callers
+             * that need a shared one pass its Provider to createProvider instead.
+             */
+            @JvmStatic
+            fun createProviderFromApiServices(
+                serverTimeProvider: Provider<ServerTimeProvider>,
+                apiServiceProvider: Provider<TradingApiServices>
+            ): Factory<TwoFactorVerifier> {
+                return createProvider(
+                    serverTimeProvider,
+                    TwoFactorAuthProvider.createProviderFromApiServices(apiServiceProvider)
+                )
+            }
+
+            @JvmStatic
+            fun create(
+                serverTimeProvider: ServerTimeProvider,
+                twoFactorAuthTokenRepository: AccountState
+            ): TwoFactorVerifier {
+                return TwoFactorAuthFactory.provideTwoFactorVerifier(serverTimeProvider, twoFactorAuthTokenRepository)
             }
         }
     }
